Every picture picked from a content provider, and every photo saved through this helper, becomes a new timestamped JPEG in the app's cache directory. Nothing ever removes these copies, so the cache grows with each use. Failures also leave files behind. A copy that breaks off mid-read stays on disk, as does the empty file left when the provider gives no stream. A photo whose encoding fails is still returned as a zero-byte file, as if it had been saved. Stale copies should be cleaned up automatically, and failures should leave no file and return null.

Right now `getImageAbsolutePath` falls back to copying the uri's bytes into `context.getCacheDir()` under a `"picked_"` name with a millisecond timestamp. `saveFile` writes a `"photo_"` file the same way. Each call gets its own fresh name, which is what the comment on the timestamp says it is for. The catch is that no code path ever deletes any of these files. Every pick or photo adds another one, and the directory only shrinks when the system decides to trim the cache. For a feature people use repeatedly, that is unbounded growth that this class itself causes.

The failure paths make it worse. In the copy branch, the `FileOutputStream` opens as a resource next to the input stream, so the target file already exists by the time the `in == null` check returns null. That leaves an empty `picked_` file behind. If `read` or `write` throws partway through, the catch returns null, and its comment says no path is returned for the partial copy. The partial bytes stay on disk anyway. In `saveFile`, the boolean from `bitmap.compress` is ignored. When encoding fails, the method still returns the `File`, which is probably empty, and the caller has no way to tell that from success.

I want both methods to clean up after themselves in two ways. First, before creating a new file, each one deletes its own earlier files that are older than a fixed age. Second, on any failure, each one deletes the file it just started and returns null. I will keep the existing prefixes `"picked_"` and `"photo_"` and the `".jpg"` suffix, pull them into constants, and put the pruning in one private helper that both methods call with their own prefix.

I am choosing age-based pruning over the alternatives the code suggests. One option is to delete every earlier file with the same prefix. That looks simpler, but a caller may still be using the path it got on the previous call. `UserPersonalInfoActivity` passes the returned path straight into a compression step. `DynamicPhotoPickerActivity` keeps the returned `File`, probably to upload or show it later. Wiping all earlier files could pull a file out from under a caller that is still working on it. A cutoff of a day is far longer than any such use is likely to last, and it still bounds the cache. Another option is `deleteOnExit`, but Android processes are killed rather than exited, so it would rarely run. Leaving cleanup to callers would duplicate the same logic in two activities that know nothing about the naming scheme.

The helper lists the directory and treats a null from `listFiles` as "nothing to do". It only touches regular files whose names start with the given prefix and end with the suffix, and whose `lastModified` falls before `now - CACHE_MAX_AGE_MS`. Files written by other parts of the app into the same cache directory, such as a crop output with a different name, are never matched. Deletion failures are ignored: a file that cannot be deleted now will be tried again on the next call, and pruning must never make a pick fail.

For the copy branch, I replace the early returns with a `copied` flag. It is set only after the loop finishes, and the catch clears it, so an `IOException` from closing a resource also counts as failure. After the try, a false flag means the file is deleted and null is returned. Otherwise the absolute path is returned as today. If `openInputStream` throws before the output stream exists, `copy.delete()` simply returns false, and nothing else changes. `saveFile` gets a `saved` variable taken from the result of `compress`, with false from the catch. If it is false, the file is deleted and the method returns null.

Here is one concrete case. Today, if `compress` returns false, `saveFile` returns `photo_<t>.jpg` with no content, and the caller goes on to use it. Afterwards it returns null, and no file remains. That is the one difference a caller will notice. It lands on the same null the method already returns on an `IOException`, so `DynamicPhotoPickerActivity` probably handles it already, though that is worth checking. A second case is picking a content uri while the cache holds a `picked_` file last modified two days ago and another from an hour ago. Today both stay and a third one is added. Afterwards the old one is gone, the recent one stays, and the new copy is written. The path returned for a successful pick is identical in form to today's, so the compression caller gets what it always got.

A few things stay as they are. The `file:` shortcut and the media store lookup never write anything, so pruning only happens on the branches that create files. Runtime exceptions from `openInputStream`, such as a security error, still propagate as before. The header comment currently says only that null comes back on I/O failure, and the `saveFile` Javadoc does not mention null at all, so I will update both to describe the pruning and the deletion on failure.

Tests should cover the following. A file with the right prefix and an old `lastModified` is removed when a new one is written, while a recent one survives. Files with another prefix or suffix are untouched. A stream that throws mid-copy leaves no `picked_` file and yields null. A provider that returns a null stream leaves no file. A bitmap whose `compress` returns false makes `saveFile` return null with no file left on disk.

@@ -2,7 +2,8 @@
  * Resolves picture uris to readable file paths and writes bitmaps to cache files. A path is tried
  * in order: a file uri's own path, then the media store's data column, and only then a byte copy
  * into the cache directory named after the current time. Both methods return null instead of
- * throwing on I/O failure.
+ * throwing on I/O failure, and then delete the file they had started. Before writing, each
+ * deletes its own earlier files that are more than a day old, so the cache does not keep growing.
  */
 package com.selnerex.panda.view;
 
@@ -22,6 +23,12 @@
 
 /** File paths for picked or cropped pictures, and saving a taken picture to a file. */
 public class BitmapUtils {
+
+    /** Cache files older than this are deleted whenever a new one of the same kind is written. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String SUFFIX = ".jpg";
 
     /**
      * The file path behind uri: file: uris give their path; content: uris give the media store's
@@ -47,35 +54,72 @@
         } catch (RuntimeException ignored) {
             // not a media store uri: copied below
         }
+        // Earlier copies past their age are removed first, so picking does not fill the cache.
+        File cacheDir = context.getCacheDir();
+        pruneCache(cacheDir, PICKED_PREFIX);
         // The millisecond timestamp gives each copy its own file name.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(cacheDir, PICKED_PREFIX + System.currentTimeMillis() + SUFFIX);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports the end with -1.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end with -1.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
         } catch (IOException e) {
-            // On a read or write error, no path is returned for the partial copy.
+            // A read, write or close error leaves the copy incomplete.
+            copied = false;
+        }
+        if (!copied) {
+            // No path is returned, and the empty or partial copy is not left behind.
+            copy.delete();
             return null;
         }
+        return copy.getAbsolutePath();
     }
 
-    /** Saves bitmap as a JPEG file in the app's cache directory. */
+    /**
+     * Saves bitmap as a JPEG file in the app's cache directory. Returns null, leaving no file
+     * behind, when the bitmap cannot be encoded or written.
+     */
     public static File saveFile(Bitmap bitmap) {
         // Uses the context held by ActivityMgr rather than one passed in by the caller.
-        File file = new File(ActivityMgr.INSTANCE.getContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = ActivityMgr.INSTANCE.getContext().getCacheDir();
+        pruneCache(cacheDir, PHOTO_PREFIX);
+        File file = new File(cacheDir, PHOTO_PREFIX + System.currentTimeMillis() + SUFFIX);
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
         return file;
     }
+
+    /**
+     * Deletes the files in dir named prefix...SUFFIX that were last modified more than
+     * CACHE_MAX_AGE_MS ago. Files that cannot be listed or deleted are left for a later call.
+     */
+    private static void pruneCache(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
